A portfolio card call that has been stored for replay always forces the card to run again, whatever flags the replay itself is given. That suits restarting a card. It is wasteful when the stored card is handed to a slot as ordinary content, because the card is redrawn on every pass of its host even when nothing about it has changed. It should be possible to build one for slot use, without supplying changed masks, so that the card may skip when its arguments are the same and still runs when the host forces it. Existing construction must behave exactly as today.

The class stores the arguments of one PortfolioCardLayout call and replays them through invoke. In invoke, the incoming changedObject is cast to Number and has getClass called on it, which amounts to a null and type check, and its value is then ignored. The first mask handed on is always the stored one with bit 0 set. In Compose's calling convention that bit means the callee must run its body and may not skip.

For a restart this is right. The runtime has already decided that this card needs to run again, and the arguments are by definition the ones captured last time, so there is nothing to compare. Forcing is the whole point of that path, and I want to leave it alone.

The same object is also a Function2 that takes a Composer, so it has the shape of content for a slot. Used that way it does too much. Suppose a host builds one with both masks 0 and calls it with 0 because nothing is forced. The present line computes 0 | 1 and passes 1 on, so the card redraws. If the host calls it with 6, the result is again 1. The host has no way to say that skipping is fine.

The obvious fix is to stop setting the bit and use the incoming flags everywhere. I reject that because it changes the restart path: a captured call invoked with 0 would lose its force bit, and its stored mask could then tell the card that its arguments are the same. The runtime probably always passes 1 on a restart, but existing callers should not have to depend on that. The two uses need to be told apart when the object is built, and a private boolean, forcesReplay, does that.

The next question is what masks slot content should carry. A mask can claim that a parameter is unchanged since the last composition, and a freshly built object holding new values cannot honestly claim that. If such a claim went through without the force bit, the card could skip and keep showing an old value. Zero is the honest answer, since it means nothing is known and the card has to compare for itself. So the new public constructor takes only the sixteen card arguments and stores 0 for both masks, which leaves no room for a wrong claim. A public boolean beside the existing masks would have allowed exactly that mistake.

In invoke I read the incoming number with intValue and keep only its lowest bit when the object is slot content. The other bits describe the content lambda's own position in its host and say nothing about title or value, so they must not leak into the card's mask. With the new lines, slot content called with 0 passes 0 to updateChangedFlags, and so does a call with 6. A call with 1 passes 1, so a host that forces its content still gets a fresh run. A captured call with a stored 6 still yields 7 for any incoming flags, as it does now.

Null handling keeps its result: a null changedObject fails with a NullPointerException at the same statement, because intValue dereferences it just as getClass does. The constructor with eighteen parameters keeps its signature and delegates with forcesReplay set to true. Both public constructors feed one private constructor, so the field assignments stay in a single place and the final fields are still set once. The argument counts differ, so no call can be ambiguous. Code that reads the public changed and changed1 fields on slot content sees 0 in both, and the field comments should say so.

Whether a skip really happens is up to PortfolioCardLayout. It probably compares its parameters and skips as restartable composables normally do, but that depends on the types involved being stable, with BrokerName, StoryState and the onClick function the ones to check. A host that creates a new onClick on every pass will still cause a redraw, and that is correct, since the argument did change.

A test should pin both modes. A card built without masks and composed in a host that recomposes with equal arguments should not run its body a second time, and it should run once a value such as title differs. The same card invoked with 1 should run regardless. A captured call should run again even when invoked with 0, which guards the restart behaviour against someone later merging the two modes.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of a PortfolioCardLayout call so the call can be replayed later as a
- * Function2 with a Composer. The constructor copies each value into a final field unchanged.
- * invoke forwards the fields in the same order, with the two stored changed masks passed through
- * updateChangedFlags. The output is whatever PortfolioCardLayout draws for the given Composer, and
- * invoke returns Unit.
+ * Function2 with a Composer. Each constructor copies the values it is given into final fields
+ * unchanged. invoke forwards the fields in the same order, with the two stored changed masks passed
+ * through updateChangedFlags. The output is whatever PortfolioCardLayout draws for the given
+ * Composer, and invoke returns Unit.
+ *
+ * There are two ways to build one. With changed masks it replays a captured call and always forces
+ * the card to run again. Without them it is content for a slot, and the card is free to skip when
+ * its arguments have not changed.
  */
 package finance.iris.autopilot.presentation.common.pilots;
 
@@ -36,15 +40,34 @@
     public final StoryState storyState;
     public final Function0 onClick;
     /**
-     * First changed mask as the caller captured it. invoke sets bit 0 on it before updating.
+     * First changed mask as the caller captured it, or 0 for slot content. invoke sets bit 0 on it
+     * before updating if forcesReplay is true or if invoke itself was given that bit.
      */
     public final int changed;
     /**
-     * Second changed mask. It is passed to updateChangedFlags without having bit 0 set.
+     * Second changed mask, or 0 for slot content. It is passed to updateChangedFlags without having
+     * bit 0 set.
      */
     public final int changed1;
+    /**
+     * Whether invoke forces the card to run again whatever flags it is given. True for a captured
+     * call, false for slot content.
+     */
+    private final boolean forcesReplay;
 
     public PortfolioCardViewLambda(String title, double value, Double changePercent, double targetValue, BrokerName brokerName, String subtitle, String caption, Modifier modifier, boolean showBroker, boolean showChange, boolean isLoading, boolean isSelected, boolean isDelegated, boolean isPaused, StoryState storyState, Function0 onClick, int changed, int changed1) {
+        this(title, value, changePercent, targetValue, brokerName, subtitle, caption, modifier, showBroker, showChange, isLoading, isSelected, isDelegated, isPaused, storyState, onClick, changed, changed1, true);
+    }
+
+    /**
+     * Builds the card as content for a slot. Both masks are 0, which claims nothing about the
+     * arguments, so the card compares them itself and may skip when they are the same.
+     */
+    public PortfolioCardViewLambda(String title, double value, Double changePercent, double targetValue, BrokerName brokerName, String subtitle, String caption, Modifier modifier, boolean showBroker, boolean showChange, boolean isLoading, boolean isSelected, boolean isDelegated, boolean isPaused, StoryState storyState, Function0 onClick) {
+        this(title, value, changePercent, targetValue, brokerName, subtitle, caption, modifier, showBroker, showChange, isLoading, isSelected, isDelegated, isPaused, storyState, onClick, 0, 0, false);
+    }
+
+    private PortfolioCardViewLambda(String title, double value, Double changePercent, double targetValue, BrokerName brokerName, String subtitle, String caption, Modifier modifier, boolean showBroker, boolean showChange, boolean isLoading, boolean isSelected, boolean isDelegated, boolean isPaused, StoryState storyState, Function0 onClick, int changed, int changed1, boolean forcesReplay) {
         this.title = title;
         this.value = value;
         this.changePercent = changePercent;
@@ -63,14 +86,18 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forcesReplay = forcesReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        ((Number) changedObject).getClass();
-        // OR-ing in 1 sets the low bit whatever was stored. For example, a stored 0 becomes 1 and
-        // a stored 6 becomes 7 before updateChangedFlags sees it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incomingFlags = ((Number) changedObject).intValue();
+        // Slot content keeps only the low bit of the incoming flags. The higher bits describe this
+        // lambda inside its host, not the arguments of the card.
+        int forceBit = this.forcesReplay ? 1 : incomingFlags & 1;
+        // For a captured call the low bit is set whatever was stored. For example, a stored 0
+        // becomes 1 and a stored 6 becomes 7 before updateChangedFlags sees it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments follow the constructor's parameter order, so the Composer and both masks
         // come after onClick.
